The Hilt fragment base hands out a stale context. `getContext()` returns the component-wrapped context whenever one has ever been created, even after the fragment is detached. A fragment that has left its activity therefore still reports a context that keeps that activity reachable. This also breaks the usual "no context means not attached" checks in subclasses such as the ticket talk record fragment.

The guard against re-attaching to a different host also only runs on the `Activity` overload of `onAttach`. A re-attach through the `Context` overload silently keeps the old wrapper.

`getContext()` should return null while detached. Every re-attach should be rejected when its host differs from the first one.

Today the class stores one `ContextWrapper` built by `FragmentComponentManager.createContextWrapper` on the first attach and injects the fragment at that moment. `getContext()` is overridden to return that field directly, with no reference to the fragment's real attachment state. Before the first attach the field is null, so `getContext()` returns null, which matches the platform contract. After the first attach the field is never cleared, so the wrapper keeps coming back for the lifetime of the object.

That is the first weakness. The AndroidX fragment contract is that `getContext()` returns null once the fragment is no longer hosted. Subclasses rely on that. The Kotlin fragment that extends this base reads `context`, which goes through this override. Take a fragment attached to activity A and then removed. Under the present lines, `getContext()` still yields the wrapper, and `FragmentComponentManager.findActivity` on it still resolves to A. Any late callback that does "if there is a context, touch the UI or start something" runs against a dead activity, and the wrapper keeps A from being collected.

The second weakness is in how re-attachment is validated. The `onAttach(Activity)` override checks that an existing wrapper resolves to the same activity and throws the "onAttach called multiple times with different Context" state error otherwise. The `onAttach(Context)` override does no such check; it calls `super.onAttach(context)` and then `attachContextWrapper()`, whose null check quietly keeps the first wrapper. When the framework routes through the `Activity` overload the check happens. When the host is not an activity, nothing is verified at all. A retained fragment moved to a second host then keeps a wrapper, and injected dependencies, bound to the first one.

For the context, I want `getContext()` to consult the superclass first. If `super.getContext()` is null the fragment is not hosted, and the override returns null. Otherwise it returns the wrapper as before. I considered clearing `contextWrapper` on detach instead. But the null check in the attach path is exactly what stops a second injection on re-attach. Clearing the field would make a remove-and-re-add cycle on the same activity inject twice and build a fresh wrapper, which changes more than the bug calls for. Asking the superclass keeps the wrapper and the single injection intact and only hides the wrapper while there is no host.

For the host check, I move the validation into the shared attach helper and give it the host context that each `onAttach` overload received. When a wrapper already exists, the helper compares `findActivity(wrapper)` with `findActivity(hostContext)` and throws the same message through `Preconditions.checkState`. Then it returns without touching the wrapper or injecting. When no wrapper exists, it builds one from `super.getContext()` and injects, exactly as now. Both overloads then become a `super` call followed by the helper with their own argument.

I use `findActivity` on both sides rather than comparing the wrapper with the raw argument. `findActivity` is probably a loop that unwraps `ContextWrapper`s until it reaches an `Activity` or a non-wrapper context. When the argument is an activity, `findActivity(activity)` is the activity itself, so the `Activity` path behaves exactly as the current `== activity` comparison. When the host hands in a wrapped or non-activity context, unwrapping both sides compares like with like. The thrown exception is probably an `IllegalStateException`, as today, and its text stays identical.

Consider the ordering when the framework calls `onAttach(Context)`. The superclass implementation probably forwards to `onAttach(Activity)` when the host is an activity, so the helper runs twice in one attach. The first call creates the wrapper and injects. The second finds the wrapper, sees that `findActivity` of both sides gives the same activity, and returns. There is no double injection and no spurious failure, which is the same net effect as the current double call.

Two examples. First, attach to activity A, remove the fragment, then call `getContext()`. The present lines return the wrapper resolving to A; the new lines return null because `super.getContext()` is null. Second, re-attach the same instance through `onAttach(Context)` with a host context that resolves to B, where the wrapper resolves to A. Today that passes silently and the fragment keeps A's wrapper. With the change it throws the "should not be retained" state error, as the `Activity` path already does. A remove and re-add on the same activity A still passes on both paths and injects nothing new.

Some edge cases stay as they are. During `super.onAttach(...)`, before the helper has run for the first time, `getContext()` still returns null: the superclass now has a host, but `contextWrapper` is still null. That matches today's behaviour, so nothing that currently runs inside the superclass attach sees a difference. I deliberately do not create the wrapper lazily inside `getContext()`, because that would either inject before `onAttach` or split creation from injection. Neither is needed to fix the stale-context problem.

Other parts of the class need little. `onGetLayoutInflater` wraps whatever inflater the superclass provides and is only consulted while hosted, so it can stay. The header comment claims that getContext always hands out the wrapped context and mentions only the first attach. I adjust it to say that later attaches are verified and that the wrapped context is only returned while attached. The method comments on the helper and on `getContext()` move with the new behaviour, and the old comment on the `Activity` overload about the wrapper being null on first attach goes into the helper, where that logic now lives.

The caller-visible change is that `getContext()` on a detached fragment is now null instead of a wrapper. The other is that a mismatched re-attach through the `Context` overload now fails fast. Both match what the AndroidX and Hilt contracts already promise, so code written against those contracts keeps working.

A test should pin down three things. `getContext()` is non-null and wrapped after attaching, and null after the fragment is removed. Re-adding to the same activity neither throws nor injects a second time. Attaching the same instance to a second, different host throws the "onAttach called multiple times with different Context" state error, whichever `onAttach` overload the framework uses.

@@ -1,10 +1,12 @@
 /*
  * Gives a fragment its dependency-injection component. On the first attach it wraps the base
  * context with FragmentComponentManager and injects the fragment through the generated component,
- * cast to the TicketTalkRecordFragment injector. The component manager is built lazily, once,
- * under a lock, and backs generatedComponent(). getContext and the layout inflater both hand out
- * component-wrapped contexts. The default ViewModel factory comes from the Hilt helper when it has
- * one.
+ * cast to the TicketTalkRecordFragment injector. Every later attach, through either onAttach
+ * overload, must resolve to the same activity as that first one. The component manager is built
+ * lazily, once, under a lock, and backs generatedComponent(). getContext hands out the
+ * component-wrapped context only while the fragment is attached, and the layout inflater hands out
+ * a component-wrapped context as well. The default ViewModel factory comes from the Hilt helper
+ * when it has one.
  */
 package com.jalmenia.exclusive;
 
@@ -32,18 +34,32 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
 
-    // Wraps the base context with the component context once and injects the fragment.
-    private void attachContextWrapper() {
-        // The null check means a second onAttach keeps the first wrapper and does not inject
-        // again.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectFragment();
+    // Wraps the base context with the component context once and injects the fragment. A later
+    // attach keeps the first wrapper and does not inject again, but it must resolve to the same
+    // activity as that wrapper, whichever onAttach overload delivered it.
+    private void attachContextWrapper(Context hostContext) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            // Rejects a re-attach whose host differs from the one the existing wrapper resolves
+            // to, because the wrapper and the injected dependencies stay bound to the first host.
+            Preconditions.checkState(
+                    FragmentComponentManager.findActivity(wrapper)
+                            == FragmentComponentManager.findActivity(hostContext),
+                    "onAttach called multiple times with different Context! Hilt Fragments "
+                            + "should not be retained.");
+            return;
         }
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        injectFragment();
     }
 
     @Override
     public Context getContext() {
+        // A fragment without a host reports no context, instead of the wrapper that still points
+        // at the activity it was last attached to.
+        if (super.getContext() == null) {
+            return null;
+        }
         // Returns null until onAttach has run, because the wrapper is only created in
         // attachContextWrapper.
         return contextWrapper;
@@ -54,21 +70,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Rejects a re-attach whose activity differs from the one the existing wrapper resolves
-        // to; a first attach passes because the wrapper is still null.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
-        attachContextWrapper();
+        attachContextWrapper(activity);
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        attachContextWrapper();
+        attachContextWrapper(context);
     }
 
     @Override
